A card point accepts any int as its point type and any int as its in-card tag, and nothing notices when the value is wrong. Point types live in a sparse shared number space (41, 42 and 48 sit out of order), so a stray or mistyped value produces a point that matches none of the known cases and quietly falls through later matching. The in-card tag overload also silently takes a plain int meant as a bill id. Construction and the setters should refuse values that are not a defined point type or tag, and fail loudly at the point of the mistake.

Today every path into a point's type goes through two places: the three-argument constructor, which all the richer constructors chain to, and setPointType. Both copy the int straight into the field. The in-card tag likewise goes through the int-tag constructor and setInCardTag, both plain assignments. Nothing anywhere checks either value against the constants the class declares.

That matters more here than in a typical value class, because the point type is the key that the rest of the pairing logic switches on. Elsewhere in the program the type is matched in switch statements with case labels such as ONDUTY_SUPPOSED_2, OFFDUTY_EFFECTIVE_BEFORE or OFF_EFFECTIVE_START_NON_OFF_DUTY. A point whose type is 51, or 0 set by mistake, matches no label and probably drops into a default branch without complaint. The error surfaces, if at all, as a wrong time bucket far from where the bad value came in.

The tag has a sharper trap, and the constructor comment already spells it out: Java picks the Long overload only for a Long or long argument, and a plain int goes to the inCardTag constructor. So new AbstractCardPoint(OT_BILL_START, date, code, 7), written by someone who means bill id 7, compiles, leaves billId at 0 and sets inCardTag to 7, a value that is neither NONE, IN_CARD nor OUT_CARD. With 7L the same call reaches the Long constructor and billId becomes 7. The only difference is one letter, and the wrong version gives no sign at all. mergeBillId then treats the point as having no bill, since billId is 0.

What I want is for both fields to be validated where they are written, and for an invalid value to raise IllegalArgumentException with the offending number in the message. The exception type suits an argument that is outside the documented set. The no-arg constructor is the one deliberate exception: its comment already says it leaves pointType at 0, which matches no constant, and expects the caller to set it afterwards. I keep that, and note in the comment that 0 exists only as this initial placeholder and that setPointType will not accept it.

For the point-type check I have two options. Every value from 1 to 50 is currently used, so a range check from BEFORE_DUTY to WORK_TIME_END would pass today's set in two comparisons. I prefer an explicit switch that lists every constant as a case label and returns true, with false as the default. The range ties validity to the numbering happening to be dense. If a type is ever retired, a range keeps accepting the gap. If a new type jumps ahead of the next free value the way 48 did, the range needs its bound moved by hand and nothing reminds anyone to do that.

The switch has a further benefit that fits this class well. The comment on ONDUTY_EFFECTIVE_AND_SUPPOSED warns that all types share one int space and that a new one must take an unused value. With every constant listed as a case label, a new constant that accidentally reuses an existing number becomes a compile error for a duplicate case label, and that turns the warning into something the compiler enforces. I update that comment to say that a new type must also be listed in isPointType, since otherwise the constructors and setPointType reject it.

The tag check is simpler. Only NONE, IN_CARD and OUT_CARD are legal, so isInCardTag compares against those three. I make isPointType and isInCardTag public static so that code which builds types dynamically can test a value before constructing a point. The throwing helpers stay private so the class exposes one way to ask and keeps raising the error to itself.

In the three-argument constructor the check goes before the assignment. The four- and five-argument constructors delegate to it, so they get the type check for free. In the int-tag constructor the delegation has to come first because Java requires it, so the tag check follows the this(...) call and runs before the tag is stored. Both setters check before assigning, so a rejected value leaves the field untouched.

The Long constructor's comment needs a small correction. It says a plain int goes to the inCardTag constructor instead. That stays true, but I add that an int other than NONE, IN_CARD or OUT_CARD is now rejected there, since that is exactly the misrouted-bill-id case. I leave its remark about a null otbillid failing on unboxing alone. That behaviour does not change, and turning it into a different exception is outside this task.

Now for what existing callers see. Every use I know of in the program passes a named constant: ONDUTY_SUPPOSED_1, IN_DUTY_IN, CORE_TIME_START, OFFDUTY_SUPPOSED_1 and the rest. All of these are in the list, so those calls build exactly the points they build today. A call with an int tag of 0, 1 or 2 also behaves as before. The only calls that change are those passing an unknown type or tag, and those now throw instead of producing a point no switch recognises. Some code might call setPointType(0) to reset a point. I think that is unlikely, but I would still grep for it before relying on the new check.

Two examples with concrete values. Under the current lines, new AbstractCardPoint(51, d, code) returns a point whose getPointType() is 51. Under the new lines the same call throws IllegalArgumentException with a message naming 51. Under the current lines, new AbstractCardPoint(VA_BILL_START, d, code, 3) returns a point with inCardTag 3 and billId 0. Under the new lines it throws IllegalArgumentException naming 3, while the same call with IN_CARD still yields inCardTag 1.

The edge cases a test should pin down are these. Every one of the fifty constants, including the out-of-order 41, 42 and 48, is accepted by the constructor and by setPointType. Both 0 and 51 are rejected by both. A rejected setPointType leaves the previous type in place. NONE, IN_CARD and OUT_CARD pass the tag constructor and setInCardTag, while -1 and 3 are rejected. The no-arg constructor still gives pointType 0 and inCardTag NONE without throwing.

Nothing else in the class needs to move. merge, mergeSourceCode and mergeBillId never touch pointType or inCardTag. toString and the bill fields are unrelated to this check. The set of constants and their values stays exactly as it is, because other code compares against those numbers.

@@ -73,6 +73,8 @@
 	/**
 	 * Values 41, 42 and 48 sit beside related types out of numeric order. All point types share
 	 * one int space in pointType, so a new one must take an unused value; 51 is the next free.
+	 * A new type must also be listed in isPointType, or the constructors and setPointType
+	 * reject it.
 	 */
 	public static final int ONDUTY_EFFECTIVE_AND_SUPPOSED = 41;
 
@@ -211,6 +213,76 @@
 	 *工作时长结束点
 	 */
 	public static final int WORK_TIME_END = 50;
+
+	/**
+	 * Whether the value is one of the point-type constants above. Every constant is listed as a
+	 * case label, so a new constant that reuses an existing value fails to compile here.
+	 * @param pointType value to check
+	 * @return true for a defined point type
+	 */
+	public static boolean isPointType(int pointType) {
+		switch (pointType) {
+			case BEFORE_DUTY:
+			case ONDUTY_SUPPOSED_1:
+			case ONDUTY_SUPPOSED_2:
+			case IN_DUTY_IN:
+			case IN_DUTY_MORNING_IN:
+			case IN_DUTY_AFTERNOON_IN:
+			case IN_DUTY_OUT:
+			case IN_DUTY_MORNING_OUT:
+			case IN_DUTY_AFTERNOON_OUT:
+			case OFFDUTY_SUPPOSED_1:
+			case OFFDUTY_SUPPOSED_2:
+			case IN_REST_1:
+			case IN_REST_2:
+			case ON_REST_START:
+			case ON_REST_END:
+			case AFTER_DUTY:
+			case CORE_TIME_START:
+			case CORE_TIME_END:
+			case ONDUTY_SUPPOSED_EQ_EFFECTIVE:
+			case ONDUTY_EFFECTIVE_AND_SUPPOSED:
+			case OFFDUTY_SUPPOSED_EQ_EFFECTIVE:
+			case OFFDUTY_EFFECTIVE_AND_SUPPOSED:
+			case ONDUTY_EFFECTIVE_BEFORE:
+			case ONDUTY_EFFECTIVE_AFTER:
+			case OFFDUTY_EFFECTIVE_BEFORE:
+			case OFFDUTY_EFFECTIVE_AFTER:
+			case ONDUTY_NORMAL_OFFDUTY_SUPPLE:
+			case OFFDUTY_NORMAL_ONDUTY_SUPPLE:
+			case OT_BILL_START:
+			case OT_BILL_END:
+			case OFF_EFFECTIVE_START:
+			case OFF_EFFECTIVE_START_NON_OFF_DUTY:
+			case OFF_EFFECTIVE_END:
+			case VA_BILL_START:
+			case VA_BILL_END:
+			case TL_BILL_START:
+			case TL_BILL_END:
+			case IN_ABSENT_BEFORE_START:
+			case IN_ABSENT_BETWEEN:
+			case IN_ABSENT_EQ_START:
+			case OUT_ABSENT_EQ_END:
+			case OUT_ABSENT_AFTER_END:
+			case OUT_ABSENT_BETWEEN:
+			case OVER_TIME_START:
+			case OVER_TIME_END:
+			case NON_TIME_OT:
+			case NON_TIME_VA:
+			case NON_TIME_BT:
+			case WORK_TIME_START:
+			case WORK_TIME_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void checkPointType(int pointType) {
+		if (!isPointType(pointType)) {
+			throw new IllegalArgumentException("Unknown point type: " + pointType);
+		}
+	}
 	/**
 	 * 节点类型
 	 */
@@ -260,6 +332,21 @@
 	public static final int IN_CARD = 1;
 
 	public static final int OUT_CARD = 2;
+
+	/**
+	 * Whether the value is one of NONE, IN_CARD or OUT_CARD.
+	 * @param inCardTag value to check
+	 * @return true for a defined inCardTag
+	 */
+	public static boolean isInCardTag(int inCardTag) {
+		return inCardTag == NONE || inCardTag == IN_CARD || inCardTag == OUT_CARD;
+	}
+
+	private static void checkInCardTag(int inCardTag) {
+		if (!isInCardTag(inCardTag)) {
+			throw new IllegalArgumentException("Unknown inCardTag: " + inCardTag);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -274,7 +361,8 @@
 
 	/**
 	 * Leaves pointType 0, which matches no point-type constant, and leaves timePoint and source
-	 * null; set them before toString or any merge.
+	 * null; set them before toString or any merge. The 0 is only this initial placeholder;
+	 * setPointType does not accept it.
 	 */
 	public AbstractCardPoint() {
 	}
@@ -282,6 +370,7 @@
     * @Description:   打卡/点 构造函数
     */ 
 	public AbstractCardPoint(int pointType, Date timePoint, SourceCode sourceCode) {
+		checkPointType(pointType);
 		this.pointType = pointType;
 		this.timePoint = timePoint;
 		this.source = new TimePointSource(sourceCode);
@@ -301,7 +390,8 @@
 	*/
 	public AbstractCardPoint(int pointType, Date timePoint, SourceCode sourceCode, Long otbillid) {
 		// Java picks this overload only for a Long or long argument; a plain int argument goes to
-		// the inCardTag constructor instead. A null otbillid fails on unboxing below.
+		// the inCardTag constructor instead, which rejects any value other than NONE, IN_CARD or
+		// OUT_CARD. A null otbillid fails on unboxing below.
 		this(pointType,timePoint,sourceCode);
 		this.billId = otbillid;
 	}
@@ -312,6 +402,7 @@
 	*/
 	public AbstractCardPoint(int pointType, Date timePoint, SourceCode sourceCode, int inCardTag) {
 		this(pointType,timePoint,sourceCode);
+		checkInCardTag(inCardTag);
 		this.inCardTag = inCardTag;
 	}
 	/** 
@@ -328,6 +419,7 @@
 	}
 
 	public void setPointType(int pointType) {
+		checkPointType(pointType);
 		this.pointType = pointType;
 	}
 
@@ -383,6 +475,7 @@
 	 * @param inCardTag inCardTag
 	 */
 	public void setInCardTag(int inCardTag) {
+		checkInCardTag(inCardTag);
 		this.inCardTag = inCardTag;
 	}
 	/**
